On a long drive the path line behind the position keeps every fix it has ever received. It grows without bound and redrawing it gets heavier. Callers should be able to keep only the most recent part of the trail. The default must still keep the whole path.

Today updatePosition reads the polyline's points with getPoints, appends the new LatLng and writes the whole list back with setPoints. Nothing ever drops a point, so a trip of several hours means the list, and the work setPoints does on every fix, keeps growing. Usually only the last stretch of road matters on screen, because the map is recentred on the newest position each time.

I want an optional limit on how many points the path keeps. I'll add a field, maxPathPoints, that defaults to 0 and means unlimited, plus a public setter. The constructor signature stays as it is, so the existing call that passes host.getMapView() keeps working and keeps the full path. The setter clamps negative values to 0 so they also mean unlimited. I considered putting the limit in the constructor or in a fixed constant. A constructor parameter would change the signature that creation code relies on, and a constant would force one policy on everyone. The trimming belongs in updatePosition, right after the add and before setPoints. The code already mutates the list that getPoints returns, so clearing points.subList(0, points.size() - maxPathPoints) drops the oldest entries in one step. The comment above that block will also mention the trimming.

Edge cases: with the default of 0 the condition is false and behaviour is exactly as now. If the limit is lowered while the path already holds more points, the excess goes away on the next updatePosition call, not immediately. I'll say that in the setter's doc. Calls made before onMapReady still skip the polyline entirely because positionMarker is null. The heading marker and the zoom logic are untouched.

Examples: with maxPathPoints 3 and three points already on the line, a fourth fix gives a size of 4, which is greater than 3. The first entry is removed and the line holds the newest three. With maxPathPoints 0 the same fix leaves four points, the same as the present code. A test should check both cases and check that a negative value keeps every point.

@@ -34,6 +34,17 @@
 	
 	Marker headingMarker;
 
+	// Most points the driven path keeps; 0 keeps every point.
+	int maxPathPoints = 0;
+
+	/**
+	 * Limits the driven path to its newest points. Points beyond the limit are dropped on the
+	 * next updatePosition call. A value of 0 or less keeps the whole path.
+	 */
+	public void setMaxPathPoints(int maxPathPoints) {
+		this.maxPathPoints = Math.max(0, maxPathPoints);
+	}
+
 	public LocationOverlay(TDMapView mapView) {
 		routeColor = AppBase.getAppContext().getResources().getColor(ColorIds.routeColor);
 
@@ -63,10 +74,13 @@
 		final LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
 
 		if (positionMarker != null) {
-			// The point list is read, extended and written back with setPoints, which is what
-			// changes the drawn line.
+			// The point list is read, extended, trimmed to maxPathPoints (if set) and written
+			// back with setPoints, which is what changes the drawn line.
 			List<LatLng> points = positionMarker.getPoints();
 			points.add(latlng);
+			if (maxPathPoints > 0 && points.size() > maxPathPoints) {
+				points.subList(0, points.size() - maxPathPoints).clear();
+			}
 			positionMarker.setPoints(points);
 		}
 
